The phone sign-in tests check that a correct code signs the teacher in, but never that a bad code does not. Cover this: after a refused or incomplete code the teacher must still be on the login screen, without a stored token, and must still be able to finish with the right code.

After a wrong code, the custom-auth test only waits for `errorOtpText` to become visible and compares its text with "Wrong OTP entered". It then goes straight to `enterCodeAndMoveOnToOnboarding`, which waits for `activity.isFinishing`, expects `TeacherOnboardingActivity` as the next started activity and requires a non-empty `USER_AUTH_TOKEN`. None of these checks shows when the sign-in happened, so a login that shows the error and lets the teacher in anyway passes.

Take the code 123456. The test types 123457, because it replaces the last digit with the next one modulo 10. If the app wrongly stored a token, started onboarding and finished at that point, the later wait would end at once and the remaining assertions would hold on that wrong sign-in. With the new check directly after the error text, the same behaviour fails, because the activity is finishing, an activity has been started and the token is not empty. An app that behaves correctly passes both versions.

I put the three conditions into one helper, the counterpart of the assertions in `enterCodeAndMoveOnToOnboarding`. It has to use `peekNextStartedActivity()`, because `nextStartedActivity` consumes the recorded intent, and a check should not disturb what a later assertion reads. Asserting only that the activity is not finishing would be shorter, but it would miss a token that is stored too early.

The second case is an incomplete code on the default Firebase path: for 123456 the test types 12345, runs the main looper, checks that nobody is signed in and then enters all six digits. I assert no error text there, since the wording for a short code is not something this test should fix. Idling the main looper does not wait for work on other threads, so this case pins the state once pending main-thread work has run, not every possible late response. Ending with the full code shows that the partial entry does not block the sign-in.

@@ -16,6 +16,8 @@
 import com.fenvevex.teacherapp.ui.activity.HomeActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,26 @@
         assertTrue(UserSharedPreferences(app)[Konstant.USER_AUTH_TOKEN, ""].isNotEmpty())
     }
 
+    /** The teacher is still on the login screen: no next screen is started and no token is stored. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(UserSharedPreferences(app)[Konstant.USER_AUTH_TOKEN, ""].isEmpty())
+    }
+
+    @Test
+    fun anIncompleteFirebaseCodeDoesNotSignIn() {
+        val activity = openLogin()
+        sendCode(activity)
+        val code = firebaseCodes().single()
+
+        activity.findViewById<EditText>(R.id.editText).setText(code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSignedIn(activity)
+
+        enterCodeAndMoveOnToOnboarding(activity, code)
+    }
+
     @Test
     fun aTeacherSignsInWithAResentFirebaseCode() {
         val activity = openLogin()
@@ -111,6 +133,7 @@
         val error = activity.findViewById<TextView>(R.id.errorOtpText)
         waitFor("the refusal") { error.visibility == View.VISIBLE }
         assertEquals("Wrong OTP entered", error.text.toString())
+        assertNotSignedIn(activity)
 
         enterCodeAndMoveOnToOnboarding(activity, code)
     }
